Code that uses a ThemedButton as a checkbox has no way to learn when its checked state changes. The only choice is to hang a click listener on it and read getChecked(), but that misses several changes. A checkbox toggles on touch-down and reverts on a cancelled touch. A long-press checkbox flips on long press, and no click follows. A plain click silently clears a long-press checkbox. Callers should be able to register a callback that is told every real change of the checked state, whatever caused it, including setChecked(), and is not called when nothing changed.

Today the checked state lives in the protected field mIsChecked, and at least five places write to it. setChecked assigns it and calls update(). The touch listener flips it on ACTION_DOWN when mCheckbox is set. It flips it back on ACTION_OUTSIDE or ACTION_CANCEL for a checkbox, and forces it to false there for a long-press checkbox. The long-click listener flips it for a long-press checkbox. The click listener sets it to false for a long-press checkbox. None of these writes is reported to anyone. The only outward signals are mClickListener and mLongClickListener, which the internal listeners call after they have done their own work.

That is why a caller cannot track the state reliably. The usual pattern in the program is to react in a click handler and read getChecked(), as the video view does with its mute button. That works for a checkbox whose touch ends in a click, because the toggle happened on touch-down and the click comes later. It fails in every other case. A cancelled touch undoes the toggle and produces no click. A long-press checkbox changes inside onLongClick, and returning true there means no click follows. The outside listener does get called from onLongClick, but only as a long click, with no hint that the state moved. When the click handler on a long-press checkbox clears mIsChecked, the outside click listener runs afterwards. It only sees the result if it thinks to ask.

What I want is one callback, modelled on the checked-change listener of the platform's compound buttons. It is a small public interface nested in ThemedButton with one method that receives the button and the new state, plus a public setter that stores it, with null meaning remove. The button reports through it every time the checked state really changes, whatever caused the change.

The cleanest way to make sure every path reports is to stop writing mIsChecked directly in those paths and route them through one private helper. The helper compares the requested value with the current one and returns if they are equal. Otherwise it assigns the field and, if a listener is set, calls it with this and the new value. setChecked, the two touch branches, onLongClick and onClick all call the helper instead of assigning. With a single place doing the write, a path added later cannot easily forget to notify.

I considered a lighter approach: notify only from the internal click and long-click listeners, next to the calls to mClickListener and mLongClickListener. That would keep the plumbing near the existing outward calls, but it misses the touch-down toggle and the cancel revert, which are exactly the cases a click handler cannot see. It also would not cover setChecked. Another option is to let the helper call update() too, but that would change behaviour. The click path deliberately does not refresh the image, and its comment says the image changes at the next update. Folding update() into the helper would quietly alter that. So the helper only sets and notifies, and each call site keeps its update() call, or its lack of one, exactly as today.

One consequence of that choice is ordering. In setChecked, the touch branches and onLongClick, the helper runs before update(), so the listener is called before the image is refreshed. In onClick the image is not refreshed at all until some later update. I will state this in the class comment rather than hide it: the listener is told the state, not that the image already shows it. If a listener calls setEnabled or setChecked from inside the callback, those paths run update() themselves, and the outer update() that follows draws the final state. Nothing is left stale.

Deciding whether setChecked should notify took some thought. The platform's compound buttons do notify on programmatic changes, and a caller who syncs two views will want that. The equality check keeps it harmless. setChecked(false) on an already unchecked button, which the main layout and the video view do while resetting, calls nothing. A listener that calls setChecked with the value it was just given does not recurse, because the value is already current. Today nobody registers a listener, so none of the existing setChecked, getChecked or setOnClickListener calls in the program behave any differently.

A plain button, with neither mCheckbox nor mLongPressCheckbox, still ignores mIsChecked when choosing images. But setChecked can still change the field on it, and getChecked returns it. I report those changes too, because the listener describes the value that getChecked returns, not the image. That keeps the contract simple: the callback fires exactly when getChecked would start returning something different.

There is an edge case in the cancel branch. If a button has both mCheckbox and mLongPressCheckbox set, the branch first reverts the toggle and then forces false. Through the helper, that can report two changes in a row, or one, depending on the starting value. Each report is a real transition of the field, so the listener never sees a value that getChecked did not actually hold. Likewise, a checkbox touch that is pressed and then cancelled reports the toggle and then the revert. That is honest, because the image did show the toggled state while it was pressed, and I will say so in the class comment so that nobody is surprised.

Here is a checkbox button, unchecked, touched and released normally. Today ACTION_DOWN sets mIsChecked to true and update() shows the checked pressed image. ACTION_UP clears mIsPressed and update() shows the checked normal image. Then the click reaches mClickListener, which must call getChecked() to learn the state is true. With the change, the listener receives (button, true) on ACTION_DOWN, before update() runs, and nothing else on release. If the touch is cancelled instead, the listener then receives (button, false) from the cancel branch.

Here is a long-press checkbox that is checked and then tapped. Today the touch listener does nothing to mIsChecked on ACTION_DOWN or ACTION_UP, because mCheckbox is false. onClick then sets mIsChecked to false without update(), so the image stays on the checked picture until the next update, and no one is told. With the change, the helper moves the state from true to false and the listener receives (button, false) before mClickListener runs. The image still waits for the next update, as its comment already says. I will reword that comment so it no longer reads as if the change were entirely silent. A long press on the same button, unchecked, leads to the listener receiving (button, true), then update(), then the outside long-click listener.

Outside the listener machinery, two more things need attention. The new field goes next to the other internal listener fields. The class comment, which already explains how to set the checked state from code, gets a short paragraph on how to be told about changes, when the callback fires, and that it comes before the image refresh. No existing public method changes signature, and every current caller compiles and gets what it gets today. Subclasses that assign the protected mIsChecked directly will bypass the callback. That is acceptable for a protected field, and the helper stays private so that the notification rules stay in one place.

A test should pin down the following. setChecked(true) on a fresh button calls the listener once with true. setChecked(true) again calls nothing. Removing the listener with null stops the calls. For a checkbox button, driving the touch listener with ACTION_DOWN reports true, and ACTION_CANCEL then reports false. For a long-press checkbox, performLongClick reports true and a following performClick reports false, and in both cases the report comes before the outside click or long-click listener runs. Existing expectations, such as the video test reading getChecked() on the play button and calling setChecked(true) on the mute button, should pass untouched.

@@ -26,6 +26,13 @@
  * 
  * 
  * To set the checked state of a ThemedButton from Java code use ThemedButton.setChecked() and pass the boolean.
+ * 
+ * 
+ * To be told whenever the checked state changes, whether from a touch, a long press, a click or
+ * setChecked(), register an OnCheckedChangeListener with ThemedButton.setOnCheckedChangeListener().
+ * The listener is called only when the state really differs from before, and it is called before
+ * the image is refreshed. A checkbox touch that is cancelled reports both the toggle made on
+ * touch-down and the revert.
  * 
  * 
  * <b>XML's</b><pre>
@@ -57,6 +64,7 @@
 	// internal listeners
 	private View.OnClickListener mClickListener;
 	private View.OnLongClickListener mLongClickListener;
+	private OnCheckedChangeListener mCheckedChangeListener;
 	private boolean mCheckbox;
 	private boolean mLongPressCheckbox;
 	private Bitmap mSrcNormalBitmap;
@@ -141,10 +149,42 @@
 		}
 	}
 
+	/**
+	 * Interface definition for a callback invoked when the checked state of a ThemedButton changes.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called after the checked state has changed, with the new state. The image may not
+		 * show the new state yet.
+		 */
+		void onCheckedChanged(ThemedButton button, boolean isChecked);
+	}
+
+	/**
+	 * Registers a callback invoked whenever the checked state changes, whether by touch, long
+	 * press, click or setChecked(). Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		mCheckedChangeListener = listener;
+	}
+
 	public void setChecked(boolean isChecked) 
 	{
+		changeChecked(isChecked);
+		update();
+	}
+
+	/**
+	 * Sets the checked state and tells the checked change listener, if any, when the value
+	 * actually differs. The image is not refreshed here; callers run update() themselves.
+	 */
+	private void changeChecked(boolean isChecked)
+	{
+		if (mIsChecked == isChecked) return;
 		mIsChecked = isChecked;
-		update();
+		if (mCheckedChangeListener != null) mCheckedChangeListener.onCheckedChanged(this, isChecked);
 	}
 
 	public boolean getChecked() { return mIsChecked; }
@@ -216,7 +256,8 @@
 				mIsPressed = true;
 				if (mCheckbox) {
 					// A checkbox toggles on touch-down, so it shows the new state while pressed.
-					mIsChecked = mIsChecked ? false : true; 
+					// The checked change listener hears of the toggle here.
+					changeChecked(!mIsChecked);
 				}
 				update();
 			} else if(event.getAction() == MotionEvent.ACTION_OUTSIDE || 
@@ -224,11 +265,11 @@
 				mIsPressed = false;
 				if (mCheckbox) {
 					// A cancelled or outside touch undoes the toggle from touch-down. A long-press
-					// checkbox is reset to unchecked instead.
-					mIsChecked = mIsChecked ? false : true; 
+					// checkbox is reset to unchecked instead. Each real change is reported.
+					changeChecked(!mIsChecked);
 				}
 				if (mLongPressCheckbox){
-					mIsChecked = false;
+					changeChecked(false);
 				}
 				update();
 			} else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -246,7 +287,8 @@
 	{
 		public boolean onLongClick(View v) {
 			if (mLongPressCheckbox) {
-				mIsChecked = !mIsChecked;
+				// The checked change listener is told before the outside long-click listener.
+				changeChecked(!mIsChecked);
 				update();
 			}
 			if(mLongClickListener != null) mLongClickListener.onLongClick(v);
@@ -261,9 +303,10 @@
 		public void onClick(android.view.View v) 
 		{
 			if (mLongPressCheckbox){
-				// A plain click clears a long-press checkbox. update() is not called here, so the
-				// image changes at the next update.
-				mIsChecked = false;
+				// A plain click clears a long-press checkbox. The checked change listener is told
+				// at once, before the outside click listener, but update() is not called here, so
+				// the image changes at the next update.
+				changeChecked(false);
 			}
 			if(mClickListener != null) mClickListener.onClick(v);
 		}
